On the code entry stage of password recovery, the resend link can be tapped as soon as the stage opens, and again as soon as each request ends. The first email may still be on its way, so an impatient user can easily request several codes and not know which one to type. Please make the link wait 30 seconds when the stage opens and after every resend tap, whether or not that resend succeeds. While waiting, it should look inactive and show the seconds left next to its usual text. Rotating the device must not restart the wait.

The resend link in RecoveryOtpContent is a Text whose only gate is clickable(enabled = !isLoading, onClick = onResend). That stops a resend from overlapping a running request, but it says nothing about how recently a code went out. When the stage appears and nothing is loading, the link is already live. It becomes live again the moment isLoading returns to false. Email delivery usually takes longer than the request that triggers it, so the link invites a second tap exactly when waiting is the better choice.

I want a countdown that begins when the stage opens and restarts on each resend tap. The natural owner is RecoveryOtpContent itself, because the wait only affects how this one link looks and behaves. Putting it in the view model would add a ticking value to the shared UI state for the sake of a single label. The composable can hold the remaining seconds as an Int in resendSecondsLeft, starting at RESEND_COOLDOWN_SECONDS, which is 30. The countdown starts full because the stage is presumably reached right after a code has been sent.

I use rememberSaveable rather than plain remember for that value. With plain remember, a rotation would recreate the composable and put the user back at 30 seconds. With the saved value, a rotation at 12 seconds carries on from 12. At most the fraction of a second already spent on the current tick is counted again, which does not matter here. Entering the stage afresh is different: the content is composed anew and the wait starts from 30.

The ticking runs in a LaunchedEffect keyed on isResendWaiting, the boolean for resendSecondsLeft > 0, and not on the number itself. Keying on the number would cancel and relaunch the coroutine every second. With the boolean key, one coroutine loops from 30 down to 0 with a one-second delay per step and then ends. The key turns false at 0, so the next resend tap, which sets the value back to 30, turns it true again and launches a new loop. The link is only clickable after a composition that has seen 0, so a tap cannot land while the old loop is still counting.

Take a user who reaches the stage and taps the link five seconds later with nothing loading. Under the present lines enabled is true, so onResend runs at once. Under the new lines resendSecondsLeft is about 25, so enabled is false, the tap does nothing, and the label shows the resend text followed by (25). After 30 seconds the value is 0, the label is the plain resource text in PrimaryBright, and a tap sets 30 and then calls onResend. If a verification is loading at that point, !isLoading still keeps the link disabled, as it does now.

For the label I append the number in parentheses to the existing auth_recovery_otp_resend text. A dedicated format string would read slightly better, but it needs a new resource in every translation, whereas a bare number is understood in any of them. The link switches to TextSecondary during the wait so that it does not look tappable. I leave the colour during loading alone, since that is a separate question from the wait.

The weak spot is a resend that fails. The countdown starts on the tap, so the user waits 30 seconds even if no email was sent. Lifting the wait on failure would need a way to tell a resend error from a verification error, and errorMessage is a single string that presumably serves both. Clearing the wait on any error would let one mistyped code reopen the link, so I accept the simpler rule.

A UI test can control the Compose clock. It should pin down that the link is disabled on opening and shows a number, that it becomes enabled with the plain text once 30 seconds have passed, and that a tap then calls onResend exactly once and disables the link again. A further case should restore saved state in the middle of the countdown and check that the number does not jump back to 30.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -49,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import ru.lorrolia.app.R
 import ru.lorrolia.app.core.design.LorroliaColors
 import ru.lorrolia.app.core.ui.components.LorroliaGlassCard
@@ -343,9 +347,13 @@
     }
 }
 
+// Seconds the user waits before a code can be requested again, giving the last email time to arrive.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
 /**
  * Code stage. Unlike the other stages, it takes the state pieces as separate parameters, and
- * emailHint comes from the CodeRequired stage itself.
+ * emailHint comes from the CodeRequired stage itself. The resend countdown lives here and not in
+ * the view model, because only the resend link depends on it.
  */
 @Composable
 private fun RecoveryOtpContent(
@@ -363,6 +371,20 @@
     // Same gating as the email stage, with canSubmitRecoveryCode deciding which code text enables
     // submission and isLoading forcing false during any request.
     val canSubmit = canSubmitRecoveryCode(otpState.text.toString()) && !isLoading
+
+    // The countdown starts full when the stage opens. It is saveable, so a configuration change
+    // continues the wait instead of restarting it.
+    var resendSecondsLeft by rememberSaveable { mutableIntStateOf(RESEND_COOLDOWN_SECONDS) }
+    val isResendWaiting = resendSecondsLeft > 0
+
+    // Keyed on the boolean, so one coroutine counts a whole wait down and a new one is launched
+    // only after the next resend tap.
+    LaunchedEffect(isResendWaiting) {
+        while (resendSecondsLeft > 0) {
+            delay(1_000L)
+            resendSecondsLeft -= 1
+        }
+    }
 
     AuthScreenBackground(modifier = modifier.testTag("password_recovery_otp")) {
         BoxWithConstraints(
@@ -475,15 +497,27 @@
                     Spacer(modifier = Modifier.height(14.dp))
 
                     // Resend is disabled while any request is loading, so it cannot overlap
-                    // verification, and it leaves the typed code untouched.
+                    // verification, and during the countdown, whose remaining seconds follow the
+                    // label. A tap restarts the countdown and leaves the typed code untouched.
+                    val resendText = stringResource(R.string.auth_recovery_otp_resend)
                     Text(
-                        text = stringResource(R.string.auth_recovery_otp_resend),
-                        color = LorroliaColors.PrimaryBright,
+                        text = if (isResendWaiting) "$resendText ($resendSecondsLeft)" else resendText,
+                        color = if (isResendWaiting) {
+                            LorroliaColors.TextSecondary
+                        } else {
+                            LorroliaColors.PrimaryBright
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = !isLoading, onClick = onResend),
+                            .clickable(
+                                enabled = !isLoading && !isResendWaiting,
+                                onClick = {
+                                    resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+                                    onResend()
+                                },
+                            ),
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
